When an imported element refers to a person by code, the importer looks for the person by birth number and then by personal number. Persons without a birth number are often identified only by their ECP, and such codes find nothing today. A later import then creates a duplicate person instead of updating the existing one. Persons should also be found by ECP, with the same uniqueness rule.

For `OsobaHlav` targets, `findByCode` reads at most two `Osoba` rows matching `createRodCisFilter(code)`. It maps them to their `OsobaHlav` and removes duplicates, so several validity rows of one person count as a single match. If that finds nothing, it reads up to two `OsobaHlav` rows whose `osbCis` equals the code. Exactly one hit becomes the result, and two distinct persons raise the `daoNekonzistDatabazeViceZaznamu` error. When both lookups come back empty, the only remaining step is the generic search by `kod`. A person whose element carries an ECP is therefore never matched by that ECP in `findByCode`. The importer already knows the `ecp` property on `Osoba`, since `findOsobaHlavByEcp` filters on it, so the data is there and only the lookup is missing.

The obvious shortcut is to call `findOsobaHlavByEcp` from `findByCode`. I reject it for two reasons. It silently takes the row with the latest `platiOd`, while `findByCode` deliberately refuses to guess between two distinct persons. It also declares `WSDaoException` rather than the `WSBusinessException` that `findByCode` throws. Instead I pull the read-two-rows, map-to-`OsobaHlav`, distinct step into a small private helper. Both the birth-number lookup and the new ECP lookup use it, so they share exactly the same "rows of one person merge, two persons are inconsistent" rule. The comment explaining the two-row limit moves into the helper's Javadoc.

The ECP lookup goes after the personal-number lookup and runs only when `osoby` is still empty. Existing matches by birth number or `osbCis` keep winning, and no code currently resolved by either of them changes its target. A code matching two different persons by ECP reaches the existing `osoby.size() > 1` branch and throws the same inconsistency error. If all three lookups find nothing, the `kod` fallback runs as before. The comment at the top of `findByCode` and the class Javadoc both list the person lookups, so both must name ECP as well.

Take a code "AB12345678" stored only as `ecp` on an `Osoba`. Today the birth-number filter and the `osbCis` filter both return empty lists, `result` stays null, and a new person is probably created. With the change, the ECP read returns that person's rows, they collapse to one `OsobaHlav`, and it becomes the result. Take a code that is both someone's `osbCis` and a different person's ECP. It resolves to the `osbCis` person now and still does afterwards, because the ECP step never runs once `osoby` is non-empty.

A test should pin four cases. An ECP-only person is found. Two validity rows of one person with the same ECP still resolve to that person. Two distinct persons sharing an ECP raise the inconsistency error. A birth-number or personal-number match takes precedence over an ECP match.

@@ -30,8 +30,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Payroll base importer. Records are found by decision number and, for persons, by birth or
- * personal number before the code. Settings timelines are corrected when a validity start is set
+ * Payroll base importer. Records are found by decision number and, for persons, by birth number,
+ * personal number or ECP before the code. Settings timelines are corrected when a validity start is set
  * or a setting is deleted.
  */
 public class MzdyXmlImporter<T extends WSValueObject> extends UctoXmlImporter<T> {
@@ -111,7 +111,7 @@
 	@Override
 	protected <U extends WSValueObject> U findByCode(String code, WSValueObjectBLImpl<U> voBL)
 			throws WSBusinessException {
-		// Hledá se podle čísla rozhodnutí, u osob podle rodného nebo osobního čísla,
+		// Hledá se podle čísla rozhodnutí, u osob podle rodného čísla, osobního čísla nebo ECP,
 		// a pokud se nic nenajde, podle kódu.
 		U result = null;
 		// The key cache is checked before the database, so records from earlier elements of the
@@ -130,17 +130,16 @@
 			OsobaBLImpl osobaBL = (OsobaBLImpl) osobaHlavBL.getVoBL(UctoFormConstants.PER_OSOBA_ID);
 			WSFilters.WSFilter rcFilter = createRodCisFilter(code);
 
-			// At most two rows are read, enough to tell a unique match from an ambiguous one. Rows
-			// of the same OsobaHlav are merged, so they count as one match.
-			List<OsobaHlav> osoby = osobaBL.readPage(0, 2, rcFilter, true)
-					.stream()
-					.map(Osoba::getOsobaHlav)
-					.distinct().collect(Collectors.toList());
+			List<OsobaHlav> osoby = readDistinctOsobaHlav(osobaBL, rcFilter);
 
 			if (osoby.size() == 0) {
 				// Podle rodného čísla nenalezeno, hledá se podle osobního čísla
 				osoby = osobaHlavBL.readPage(0, 2,
 						WSFilters.eq("osbCis", code), true);
+			}
+			if (osoby.size() == 0) {
+				// Ani podle osobního čísla nenalezeno, hledá se podle ECP
+				osoby = readDistinctOsobaHlav(osobaBL, WSFilters.eq("ecp", code));
 			}
 			if (osoby.size() == 1) {
 				result = (U) osoby.get(0);
@@ -162,6 +161,22 @@
 		return result;
 	}
 
+	/**
+	 * Načte OsobaHlav osob vyhovujících filtru. At most two rows are read, enough to tell a unique
+	 * match from an ambiguous one. Rows of the same OsobaHlav are merged, so they count as one match.
+	 *
+	 * @param osobaBL logika osob
+	 * @param filter filtr osob
+	 * @return nejvýše dvě různé OsobaHlav
+	 */
+	private static List<OsobaHlav> readDistinctOsobaHlav(OsobaBLImpl osobaBL, WSFilters.WSFilter filter)
+			throws WSBusinessException {
+		return osobaBL.readPage(0, 2, filter, true)
+				.stream()
+				.map(Osoba::getOsobaHlav)
+				.distinct().collect(Collectors.toList());
+	}
+
 	@Override
 	protected void saveCode(String code, WSValueObject valueObject) throws WSBusinessException {
 		// For these records, the code from the element is stored as the decision number, not as
